A list, set or array passed as a query value currently goes into the URL as one piece of text: brackets and commas for a collection, a meaningless type-and-hash string for an array. Servers that accept several values for one parameter cannot use that. Such values should repeat the parameter name once per element, in order, skipping nulls and adding nothing when empty. Single values must stay as they are.

The query helper takes a name and an Object, returns at once when the value is null, and otherwise appends the encoded name, an equals sign and the encoded String.valueOf of the value. That suits strings, numbers and booleans. It does not suit a value that holds several others, because String.valueOf knows nothing about queries: a collection turns into its printed form, and an array turns into its type code and hash, which says nothing about its contents and can differ from one run to the next.

Take the name ids with a list of 7 and 9. Today the text is "[7, 9]", so the query receives ids=%5B7%2C%209%5D. With the new behaviour it receives ids=7&ids=9. An int array holding the same numbers currently gives something starting with an encoded "[I@", and it will give the same ids=7&ids=9. A plain "a b" under the name q gives q=a%20b both before and after, since a single value still reaches the same appending code with the same null check in front of it.

I want the expansion inside the helper, not at the point where annotations are read, because the class comment promises the same treatment for Query and QueryMap arguments, and both probably pass through here. The helper decides how many pairs a value stands for, and a second small method writes one pair. Joining the elements with commas would be the other option, but it makes an element that contains a comma ambiguous and forces a separator on every server. Repeating the name needs no such choice. I test for Collection and not for Iterable, because some types that represent a single value, such as a file system path, are iterable over their own parts and should keep going out as one text. For arrays I use the reflective Array class, so primitive arrays work as well as object arrays.

Leaving the null check in the method that writes a pair means a null element is dropped just as a null value is, and the ampersand is only added when a pair really follows. An empty list therefore contributes nothing, where today it sends an encoded pair of brackets. Expansion goes one level deep: a list inside a list is still written as its text, since a query has no obvious form for nesting. The class comment should state the repetition, because it is visible to anyone declaring a service method.

The one thing callers can notice is the different URL for collections and arrays, so it still has to be checked whether any existing service interface passes one and relies on the bracketed text. Tests should pin down a list, an int array, a list with a null in the middle, an empty list next to an ordinary parameter, elements that need encoding, and an unchanged single value.

@@ -18,16 +18,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Turns an interface of annotated methods into a service whose methods return DynamicRequests:
  * the URL is the base URL plus the method's path, with {name} placeholders filled from Path
- * arguments and Query / QueryMap arguments added as URL-encoded query parameters.
+ * arguments and Query / QueryMap arguments added as URL-encoded query parameters. A query value
+ * that is a collection or an array repeats its parameter name once per element.
  */
 public class NetworkExecutable {
 
@@ -108,7 +111,28 @@
                 trackHeader == null ? null : trackHeader.headerReadKey());
     }
 
+    /**
+     * Adds one name=value pair for a single value, or one pair per element, in iteration order,
+     * for a collection or an array. Null values and null elements add nothing, and neither does
+     * an empty collection or array.
+     */
     private static void addQueryParameter(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendQueryPair(query, name, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array reads primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryPair(query, name, Array.get(value, i));
+            }
+        } else {
+            appendQueryPair(query, name, value);
+        }
+    }
+
+    private static void appendQueryPair(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
         if (value == null) {
             return;
         }
